The retry policy for requests accepts only a starting timeout. The number of retries is fixed at two and the timeout always doubles, so a caller that starts at 10000 ms ends up granting a single attempt 40000 ms, with no way to bound it. Let callers choose how many retries are allowed, how fast the timeout grows, how long one attempt may last, and how much time all attempts may be granted together. Settings that contradict each other should be rejected at construction. Callers that construct the policy as they do today must see no difference.

The policy takes one constructor argument, `i`, which becomes the first timeout. Everything else that decides how long a request can take is a private constant: `maxNumRetries` is 2 and `backoffMultiplier` is `1f`. The class is called the default retry policy, but a caller with different needs can only move the starting point. It cannot ask for fewer retries, slower growth or an upper limit. Because both constants are private, a subclass cannot change them either.

The consequence is easy to calculate. With the default start, `AuthFailureError(error)` sets the timeout to 5000, then 10000, then 20000 ms, and the third call throws. The attempts that are allowed therefore get 2500, 5000 and 10000 ms, which is 17500 ms in total. If a caller starts at 10000 ms, the attempts get 10000, 20000 and 40000 ms, which is 70000 ms in total. Raising the first timeout for a slow request therefore multiplies the worst-case wait by the same factor, and the caller cannot prevent that.

I want four settings next to the starting timeout: the retry limit, the growth rate, a ceiling for one attempt and a limit for all attempts together. The first two are the existing constants, so they simply become constructor properties with the same names and the same values as defaults. The other two are new. They default to `Int.MAX_VALUE` and `Long.MAX_VALUE`, which means that they have no effect unless a caller sets them.

The constructor already carries `@JvmOverloads` and a default for `i`. Adding further parameters with defaults after `i` keeps the construction without arguments and the construction with one `Int`, for Kotlin and for Java callers. I know of a `valueOf()` call without arguments in `reinitForVppa.kt`. Whether it refers to this class still has to be checked, but that form stays valid in any case. A separate configuration class would be heavier than five parameters justify, and a second policy class would duplicate the counting logic.

The ceiling belongs in the backoff step. I move the existing expression into a private `nextTimeoutMs()` and take the smaller of its result and `maxTimeoutMs`. The expression itself stays as it is, including the `Float` arithmetic, so that rounding does not shift for anyone. The conversion with `toInt()` stops at `Int.MAX_VALUE` instead of wrapping around. A very large product therefore still reaches the comparison as a large positive number, and the ceiling applies to it correctly.

The total limit needs some state. A new `grantedTimeoutMs` starts at `i` and adds each timeout that the policy allows. It is a `Long`, because a few large `Int` timeouts can exceed the `Int` range. I considered measuring real elapsed time with a clock instead. The policy is only told about failures, though, and has no callback for the start of the first attempt, so its start time would be a guess. Summing timeouts is deterministic, and it gives a bound on the time granted, which is what a caller can plan with.

The sum does have a cost that the documentation should state. An attempt that fails quickly, for instance because a connection is refused, still counts with its full timeout. The policy may therefore give up earlier than a clock would require. I accept that, because the setting is a limit on granted time and not a promise to use all of it. It also does not cover time that passes outside an attempt, such as time spent waiting in a queue.

When the next timeout does not fit into the remaining total, there are two options: shorten it or refuse the retry. Shortening looks generous, but it can give a retry less time than the attempt that has just timed out, and such a retry is unlikely to succeed. With a total of 10000 ms and the default growth, the third attempt would get 2500 ms after a failed attempt of 5000 ms. I refuse the retry instead and throw the error that was passed in, exactly as happens when the retries run out.

Take a start of 10000 ms with a ceiling of 15000 ms and a total of 30000 ms. Under the present lines only the start can be expressed, and two failures lead to 20000 and then 40000 ms without an exception. Under the new lines the first failure sets the timeout to 15000 ms, and the sum of 25000 fits. The second failure computes 15000 ms again, but the sum would be 40000, which is above 30000, so the error is thrown. The caller gets one retry, and 25000 ms are granted in total.

The order inside `AuthFailureError(error)` matters for existing callers. Today the count and the timeout are both updated before the limit check, so the throwing call leaves the count at 3 and the timeout at 20000 ms with the default start. I keep that order, and only the new sum is left untouched when a retry is refused. One result is that a refusal by the total limit also raises the count. In the example above, the count reads 2 although only one retry was allowed, which matches how the count already behaves on a throwing call.

Some settings make no sense, and they should fail at construction instead of during a later retry. A negative retry limit and a negative multiplier are rejected with `require`. The comparison `backoffMultiplier >= 0f` is also false for NaN, so NaN is rejected as well. A first timeout above either limit is a contradiction, and I reject it too, because lowering it silently would hide a mistake. I do not add a check on the sign of `i`, because the constructor accepts any `Int` today and must continue to do so.

Several comments become inaccurate once the numbers are configurable. The file header says that the timeout doubles and that the error is rethrown after two retries, which is then true only for the defaults. The documentation of the timeout getter says that the value grows with each retry, but a multiplier of 0 or a reached ceiling keeps it constant. The example in the `toString()` documentation shows `1 / 2 [5000ms]`, which depends on all the default settings and not only on the default timeout. The format of that string stays unchanged.

Tests should first pin down the defaults: timeouts of 5000 and 10000 ms without an exception, then an exception on the third call with the count at 3 and the timeout at 20000 ms. Next come a retry limit of 0, which must throw on the first call, and a multiplier of 0, which must keep the timeout constant. For the total limit, the boundary is the interesting case. A start of 2500 ms with a ceiling of 4000 ms and a total of 10500 ms must allow both retries, while a total of 10499 ms must refuse the second one. Finally, each rejected setting should produce an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Combines a retry policy for requests with the JSON adapters for the aggregated stat value query.
- * The policy keeps a retry count and a timeout, doubles the timeout on each failed attempt, and
- * rethrows the error once more than two retries are used. JSONException parses the query's Data by
+ * The policy keeps a retry count and a timeout, raises the timeout on each failed attempt, and
+ * rethrows the error once the retries or the total time for all attempts are used up. By default it
+ * doubles the timeout, allows two retries and sets no time limits. JSONException parses the query's Data by
  * handing its single field to NetworkError. NetworkError reads __typename, rewinds, and parses the
  * fragment from the same object; writing follows the same order.
  */
@@ -19,15 +20,49 @@
 import com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue as valueOf_2
 
 /**
- * Default retry policy for volley requests.
+ * Default retry policy for volley requests. Built without arguments, it starts at 2500 ms, doubles
+ * the timeout after each failed attempt and allows two retries.
+ *
+ * @param i The timeout of the first attempt in milliseconds.
+ * @param maxNumRetries The maximum number of retries after the first attempt. 0 allows none.
+ * @param backoffMultiplier The share of the current timeout that each retry adds to it. 1 doubles
+ * the timeout and 0 keeps it constant.
+ * @param maxTimeoutMs The longest timeout in milliseconds that a single attempt may get.
+ * @param maxTotalTimeoutMs The limit in milliseconds for the sum of the timeouts of all attempts,
+ * the first one included. A retry whose timeout does not fit in full is refused.
+ * @throws IllegalArgumentException if maxNumRetries is negative, if backoffMultiplier is negative
+ * or NaN, or if the first timeout is above one of the two limits.
  */
-open class valueOf @JvmOverloads constructor(i: Int = 2500) : logI {
+open class valueOf @JvmOverloads constructor(
+        i: Int = 2500,
+        private val maxNumRetries: Int = 2,
+        private val backoffMultiplier: Float = 1f,
+        private val maxTimeoutMs: Int = Int.MAX_VALUE,
+        private val maxTotalTimeoutMs: Long = Long.MAX_VALUE
+) : logI {
+    init {
+        require(maxNumRetries >= 0) {
+            "maxNumRetries must not be negative: $maxNumRetries"
+        }
+        // The comparison is false for NaN as well, so NaN is rejected here too.
+        require(backoffMultiplier >= 0f) {
+            "backoffMultiplier must not be negative or NaN: $backoffMultiplier"
+        }
+        require(i <= maxTimeoutMs) {
+            "The first timeout $i is above maxTimeoutMs $maxTimeoutMs"
+        }
+        require(i <= maxTotalTimeoutMs) {
+            "The first timeout $i is above maxTotalTimeoutMs $maxTotalTimeoutMs"
+        }
+    }
+
     /** The current retry count.  */
     private var currentRetryCount: Int = 0
 
     /**
      * Returns the timeout for the next attempt. It starts at the constructor value, which is 2500
-     * ms by default, and grows with each retry.
+     * ms by default, and grows with each retry by the backoff multiplier until it reaches
+     * maxTimeoutMs.
      */
     public override fun AuthFailureError(): Int = currentTimeoutMs
 
@@ -37,36 +72,47 @@
     public override fun valueOf(): Int =
             currentRetryCount
 
-    /** The maximum number of retries. */
-    private val maxNumRetries = 2
+    /**
+     * The sum in milliseconds of the timeouts granted so far, the first attempt included. Each
+     * timeout counts in full, even when its attempt failed sooner.
+     */
+    private var grantedTimeoutMs: Long = i.toLong()
+
+    /** Returns the current timeout after one backoff step, held at maxTimeoutMs. */
+    private fun nextTimeoutMs(): Int {
+        // toInt() stops at Int.MAX_VALUE instead of wrapping, so the ceiling always applies.
+        val grownTimeoutMs = (currentTimeoutMs + currentTimeoutMs * backoffMultiplier).toInt()
+        return minOf(grownTimeoutMs, maxTimeoutMs)
+    }
 
     /**
      * Prepares for the next retry by applying a backoff to the timeout.
-     * @param error The error of the last attempt, rethrown once no retries remain.
+     * @param error The error of the last attempt, rethrown once no retries remain or the next
+     * timeout no longer fits into maxTotalTimeoutMs.
      */
     public override fun AuthFailureError(error: VolleyError) {
-        // The count is raised before the limit check, so the first two calls pass and the third
-        // one (count 3 > 2) throws. That allows two retries.
+        // The count is raised before the limit check. With the default limit, the first two calls
+        // pass and the third one (count 3 > 2) throws. That allows two retries.
         currentRetryCount++
-        currentTimeoutMs = (currentTimeoutMs + currentTimeoutMs * backoffMultiplier).toInt()
-        // With backoffMultiplier 1, the timeout adds itself each call. From the default start this
-        // gives 5000, then 10000, then 20000 ms, and the last value is set even on the call that
-        // throws.
-        if (currentRetryCount > maxNumRetries) {
+        currentTimeoutMs = nextTimeoutMs()
+        // With the default settings this gives 5000, then 10000, then 20000 ms, and the last value
+        // is set even on the call that throws.
+        val totalTimeoutMs = grantedTimeoutMs + currentTimeoutMs
+        // A retry that does not fit is refused, not shortened: it would often get less time than
+        // the attempt that has just failed.
+        if (currentRetryCount > maxNumRetries || totalTimeoutMs > maxTotalTimeoutMs) {
             throw error
         }
+        grantedTimeoutMs = totalTimeoutMs
     }
 
     /**
-     * After one retry with the default timeout, this reads like "valueOf: <hash>, 1 / 2 [5000ms]"
+     * After one retry with the default settings, this reads like "valueOf: <hash>, 1 / 2 [5000ms]"
      * for this class.
      */
     override fun toString(): String =
             String.format("${javaClass.simpleName}: %d, %d / %d [%dms]",
                     hashCode(), currentRetryCount, maxNumRetries, currentTimeoutMs)
-
-    /** The backoff multiplier for the policy.  */
-    private val backoffMultiplier = 1f
 
         object JSONException : Adapter<com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.Data = values(reader, customScalarAdapters)
